The output TS checks for the MX agent know nothing about the NIT. Result codes for a bad network ID and a bad NIT version number exist, but no check ever returns them, so a unit that sends a NIT can have a network ID of 70000 and still pass as valid. We want the full set of output TS settings, including the network ID and NIT version number, to be checkable in one go, with the same meaning for empty, non-numeric and out-of-range values. Existing checks must keep their signatures and results, since the content producer relies on them.

The check that takes integer settings walks a fixed chain: TS id, original network id, bit rate, then the PAT, SDT and CAT version numbers, and otherwise it answers 0. The chain goes from the original network id straight to the bit rate and ends at the CAT version. There is no step for the network id or the NIT version, and no parameter through which a caller could hand them over.

The class nevertheless has codes for both cases. OUT_NIT_VERSION_NUMBER_TYPE sits right after the CAT code with the value 18, and OUT_NETWORK_ID_TYPE is declared too, yet neither range chain assigns them. So the vocabulary for reporting a bad NIT field is already there, and what is missing is a check that uses it. That makes this a gap to fill with existing codes, not a reason to invent new ones.

I can't widen the six-value check in place. Its signature is public, and a changed parameter list would break whoever calls it. Callers of this class fetch the shared object through getInstance and ask for a string result from the TS id and bit rate, and that path probably ends up in the string-based check here. Both existing methods therefore keep their names, parameters and answers, and the NIT fields get a method of their own.

I give it a distinct name, validateTsOutNitSettingInfoType, and not another overload of validateTsOutSettingInfoType. With eight plain int parameters in a row, an overload is told apart only by counting arguments, which is easy to misread at a call site. There is also the parent validator to think of: an overload could accidentally override something of the same shape there, and a separate name makes that much less likely.

Inside, the new method asks the six-value check first and then considers the two extra fields. Copying the whole chain and inserting two branches would also work, but then the rules for the six common settings would live twice and could drift apart. The price of delegating is that the NIT fields are reported after the common ones: if the network id and the bit rate are both out of range, the bit rate is named. Only one code can be returned anyway, so I accept that order and spell it out in the comments.

The delicate part is the marker values. The class comment gives 1 for an empty or -1 value and 2 for a non-numeric or -2 value, and those must be recognised before any range is judged, otherwise a -1 network id would be called out of range. Simply returning the delegated result whenever it is non-zero would be wrong too, because a range code from the first six would hide a -2 in the NIT version. So the new method tests for 2 across the delegated result and both extra fields, then for 1 in the same way, and only looks at the NIT ranges when the delegated result is 0. In every other case the common range code passes through.

Take TS id 1, original network id 1, network id 70000, bit rate 38000 and all version numbers 0. Today the six values that can be passed give 0, and the 70000 goes unnoticed. The new method gets the same 0 from the common check, finds 70000 above 65535 and returns OUT_NETWORK_ID_TYPE. With network id 1 and NIT version 32 instead, it returns 18.

Now take TS id 70000 with a NIT version of -2 and everything else valid. The six-value check answers OUT_TS_ID_TYPE, and it still will. The new method answers 2, because a value that isn't a number outranks a range problem. Had the NIT version been -1, the answer would be 1 for the same reason.

The limits 65535, 100000 and 31 are written out in the range conditions today, with 65535 and 31 repeated. The new method needs the id and version limits once more, so I give all three a private name beside the result codes and use those names in both existing chains. The values are identical and the comparisons keep their form, so no boundary moves: 65535 and 31 still pass, 65536 and 32 still fail.

Tests should pin down both edges of the two new fields, -1 and -2 in each of them, a -2 in one alongside a -1 in the other, and a marker combined with an out-of-range common field. One case with both a bad bit rate and a bad network id should fix the reporting order. A few boundary values through the two existing methods would confirm that naming the limits changes nothing. The screens or producers that handle NIT settings still have to call the new check, and whether the parent's string conversion has a text for the two NIT codes must be checked at that point.

@@ -1,7 +1,9 @@
 /*
  * Validates MX agent settings and returns integer result codes: 0 for valid, 1 for an empty or -1
  * value, 2 for a non-numeric or -2 value, or one of the OUT_* constants naming the first
- * out-of-range field. The unit-name check is turned into a string result. A single shared object
+ * out-of-range field. The output TS settings can be checked with or without the NIT fields; the
+ * ranges of the NIT fields are looked at after those of all other fields.
+ * The unit-name check is turned into a string result. A single shared object
  * is handed out by getInstance. The helpers isVacantString, isNumeric and stringToInt come from
  * the parent validator.
  */
@@ -41,9 +43,9 @@
 			if (isNumeric(tsId) && isNumeric(outBitRate)) {
 				int id = stringToInt(tsId);
 				int bitRate = stringToInt(outBitRate);
-				if (id < 0 || id > 65535) {
+				if (id < 0 || id > MAX_ID_VALUE) {
 					retVal = OUT_TS_ID_TYPE;
-				} else if (bitRate < 0 || bitRate > 100000) {
+				} else if (bitRate < 0 || bitRate > MAX_OUT_BITRATE) {
 					retVal = OUT_BITRATE_TYPE;
 				} else {
 					retVal = 0;
@@ -72,21 +74,56 @@
 				// Fields are checked in a fixed order and the first one out of range decides the
 				// code. Ids allow 0 to 65535, bit rate allows 0 to 100000, and the three version
 				// numbers allow 0 to 31.
-				if (tsId < 0 || tsId > 65535) {
+				if (tsId < 0 || tsId > MAX_ID_VALUE) {
 					retVal = OUT_TS_ID_TYPE;
-				} else if (originalNetworkId < 0 || originalNetworkId > 65535) {
+				} else if (originalNetworkId < 0 || originalNetworkId > MAX_ID_VALUE) {
 					retVal = OUT_ORIGINAL_NETWORK_ID_TYPE;
-				} else if (outBitRate < 0 || outBitRate > 100000) {
+				} else if (outBitRate < 0 || outBitRate > MAX_OUT_BITRATE) {
 					retVal = OUT_BITRATE_TYPE;
-				} else if (patVersionNumber < 0 || patVersionNumber > 31) {
+				} else if (patVersionNumber < 0 || patVersionNumber > MAX_VERSION_NUMBER) {
 					retVal = OUT_PAT_VERSION_NUMBER_TYPE;
-				} else if (sdtVersionNumber < 0 || sdtVersionNumber > 31) {
+				} else if (sdtVersionNumber < 0 || sdtVersionNumber > MAX_VERSION_NUMBER) {
 					retVal = OUT_SDT_VERSION_NUMBER_TYPE;
-				} else if (catVersionNumber < 0 || catVersionNumber > 31) {
+				} else if (catVersionNumber < 0 || catVersionNumber > MAX_VERSION_NUMBER) {
 					retVal = OUT_CAT_VERSION_NUMBER_TYPE;
 				} else {
 					retVal = 0;
 				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * validate the output TS settings together with the NIT fields.
+	 *
+	 * @param tsId output TS id
+	 * @param originalNetworkId original network id
+	 * @param networkId network id carried in the NIT
+	 * @param outBitRate output bit rate
+	 * @param patVersionNumber PAT version number
+	 * @param sdtVersionNumber SDT version number
+	 * @param catVersionNumber CAT version number
+	 * @param nitVersionNumber NIT version number
+	 * @return the value of validate result
+	 */
+	public int validateTsOutNitSettingInfoType(int tsId, int originalNetworkId, int networkId, int outBitRate,
+			int patVersionNumber, int sdtVersionNumber, int catVersionNumber, int nitVersionNumber) {
+
+		int retVal = validateTsOutSettingInfoType(tsId, originalNetworkId, outBitRate, patVersionNumber,
+				sdtVersionNumber, catVersionNumber);
+
+		// A -2 and then a -1 in any of the eight fields takes priority over every range code.
+		if (retVal == 2 || networkId == -2 || nitVersionNumber == -2) {
+			retVal = 2;
+		} else if (retVal == 1 || networkId == -1 || nitVersionNumber == -1) {
+			retVal = 1;
+		} else if (retVal == 0) {
+			// The NIT ranges only decide the code when all the other fields are valid.
+			if (networkId < 0 || networkId > MAX_ID_VALUE) {
+				retVal = OUT_NETWORK_ID_TYPE;
+			} else if (nitVersionNumber < 0 || nitVersionNumber > MAX_VERSION_NUMBER) {
+				retVal = OUT_NIT_VERSION_NUMBER_TYPE;
 			}
 		}
 		return retVal;
@@ -136,6 +173,11 @@
 	public static final int OUT_CAT_VERSION_NUMBER_TYPE = 17;
 	public static final int OUT_NIT_VERSION_NUMBER_TYPE = 18;
 
+	// The largest values allowed for the output TS information data; the smallest is always 0.
+	private static final int MAX_ID_VALUE = 65535;
+	private static final int MAX_OUT_BITRATE = 100000;
+	private static final int MAX_VERSION_NUMBER = 31;
+
 	//the instance of this class.
 	private static ValidateAgentMXValues instance = null;
 
